A finished daily check-in currently only shows its result dialog. Nothing else in the app learns that a check-in succeeded. A screen that displays sign-in days or experience, such as the personal center, keeps showing stale numbers until it reloads on its own.

Screens should be able to subscribe to check-in results and unsubscribe again. They should get the same values the dialog shows, even when the dialog itself is not shown. The request logic, the once-a-day rule and the dialog behaviour must stay exactly as they are.

Today `checkIn` does three things. It compares the stored last check-in time for the current username with now. When the days differ, it records the caller's context and, unless `checkingIn` is already set, sends a request. When the request succeeds, `CheckInCallback` calls back into `showCheckInResult`, which builds a `CheckinDialog` on the stored context and hands it to `DialogUtils.showIfActive`. That is the only outlet for the result. `showIfActive` may also decline to show the dialog if the context is no longer active, so in that case the result is not surfaced anywhere at all.

The gap is that other UI cannot react. `PersonalCenterFragment` already talks to this singleton, through `release()`, and it is exactly the kind of screen that shows a user's sign-in progress. It has no way to hear that a check-in triggered from some `TrackedActivity` has just completed. The natural fix is a small observer hook on the tracker, since the tracker is the one place every result passes through.

I'll add a public nested callback interface with one method. It takes the same three ints that `showCheckInResult` receives. The tracker keeps a list of these listeners, with an add method and a remove method. `showCheckInResult` then notifies every registered listener after handing the dialog to `DialogUtils`. Placing the notification there means listeners fire on every successful result, whether or not the dialog is actually displayed, which is what the task wants. It also means no change to `CheckInCallback`: it keeps calling `showCheckInResult` with the same arguments.

I considered a single settable listener instead of a list. Several screens may be alive at once, and with a single slot one screen would silently overwrite another's registration. So a list it is. I also considered routing results through `CheckInCallback` directly. That would spread the feature across two files and duplicate the dialog path, whereas `showCheckInResult` already sits at the right point.

On the listener methods, adding the same listener twice should not produce duplicate notifications, so add checks `contains` first. A null listener is simply ignored rather than stored, because storing it would blow up the notification loop later. Removing a listener that was never added is harmless with `List.remove`. During notification I iterate over a copy of the list. That way a listener that unregisters itself from inside its own callback does not cause a concurrent modification. The callback already touches UI by building a dialog, so it very probably runs on the main thread, and a plain `ArrayList` without locking is in keeping with how `checkingIn` is handled.

The singleton holds strong references to whatever registers. A fragment that forgets to unregister would be kept alive. I'll say so in the interface's comment so owners pair add and remove with their lifecycle. I prefer that to weak references, which would make a listener held only by a lambda vanish unpredictably. `release()` cancels the pending request and clears `checkingIn`, but it should not drop listeners, because the screen calling `release()` is not necessarily the one that registered them. I'll extend its comment to say listeners stay registered. The header comment at the top of the file describes where results go, so it needs a sentence about listeners as well.

As an example, suppose the response has `signinDays` 3 and `experience` 10. `CheckInCallback` calls `showCheckInResult(3, 10, 0)`. Under the present lines a dialog is built with `setCheckinData(3, 10, 0)` and shown if the context is active, and nothing else happens. Under the new lines the dialog step is identical, and then each registered listener receives `onCheckInResult(3, 10, 0)`. With no listeners registered, behaviour is exactly as before. If the context is inactive and `showIfActive` skips the dialog, a registered personal-center listener still receives (3, 10, 0) and can refresh its numbers.

Nothing about `checkIn`'s same-day rule, the preference key, or `checkingIn` changes. A user who has already checked in today triggers no request, so no listener fires, which is correct because nothing new happened. A test should pin down a few things. A registered listener receives the exact three values passed to `showCheckInResult`. Registering twice yields one call. A removed listener receives nothing. A listener that removes itself during its callback does not break notification of the others. Since `StandInServerRule` already deals with `EventTracker`, a test there can probably drive the callback through the stand-in server to check the end-to-end case.

The only new imports are `ArrayList` and `List` from the standard library.

@@ -3,11 +3,15 @@
  * instance. checkIn compares the stored time of the last check-in for that username with now. If
  * the days differ, it sends the request, and CheckInCallback reports back by writing the time,
  * showing the result dialog and resetting checkingIn. The callback reads and clears the shared
- * context field.
+ * context field. Screens that display check-in progress can register listeners, which receive the
+ * same values as the dialog whenever a result arrives, whether or not the dialog is shown.
  */
 package com.gavin.memedia.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gavin.memedia.http.MMHttpClient;
 import com.gavin.memedia.http.api.UserCheckInInterface;
@@ -19,8 +23,18 @@
 
     private static EventTracker instance;
 
+    /**
+     * Notified on every successful check-in result. The tracker holds listeners strongly, so
+     * owners must remove them when they go away.
+     */
+    public interface OnCheckInListener {
+        void onCheckInResult(int checkInDays, int points, int experience);
+    }
+
     Context context;
     boolean checkingIn = false;
+
+    private final List<OnCheckInListener> listeners = new ArrayList<OnCheckInListener>();
 
     public static EventTracker getInstance() {
         if(instance == null) {
@@ -31,6 +45,16 @@
             }
         }
         return instance;
+    }
+
+    public void addOnCheckInListener(OnCheckInListener listener) {
+        if(listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnCheckInListener(OnCheckInListener listener) {
+        listeners.remove(listener);
     }
 
     public void checkIn(Context context) {
@@ -60,11 +84,16 @@
         CheckinDialog dialog = new CheckinDialog(context);
         dialog.setCheckinData(checkInDays, points, expErience);
         DialogUtils.showIfActive(dialog, context);
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for(OnCheckInListener listener : new ArrayList<OnCheckInListener>(listeners)) {
+            listener.onCheckInResult(checkInDays, points, expErience);
+        }
     }
 
     public void release() {
         // The pending request is cancelled through the application context, and the flag is
-        // cleared so the next checkIn can send again.
+        // cleared so the next checkIn can send again. Registered listeners stay in place; their
+        // owners remove them.
         if(checkingIn) {
             if(context != null) {
                 MMHttpClient.cancelRequests(context.getApplicationContext());
